When the purple fern spawn cannot do its job, nothing says so. If the brsm:purple_fern structure template cannot be loaded, every generated chunk quietly places nothing. If no biome is registered as brsm:kaolianforest, the feature is never attached anywhere. Either way, ferns simply never appear and there is no clue why. Both failures should be reported clearly, without flooding the output during world generation.

The feature has two ways to fail silently. At generation time it loads the template by name, and when the lookup returns null it returns false with only a comment to explain it. At setup, the biome loop compares each registry key with brsm:kaolianforest and attaches the feature only on a match. If no key matches, the loop finishes having attached nothing. Both cases come from configuration: a missing or misnamed structure resource, or a biome that is not registered under the expected name. Both produce exactly the same symptom, which is no ferns at all. At present they cannot be told apart, from each other or from bad luck.

I want each failure to report itself. For the biome case the check is simple. I add a flag that is set inside the loop when the matching biome is found, and print a warning after the loop if it was never set. That runs once during common setup, so one message is enough. There is no point in checking earlier, because the registry is only complete here. Throwing instead would turn an existing silent no-op into a startup crash, and that goes beyond what the task asks for.

The template case is harder because the feature runs once per candidate chunk in the kaolian forest. Printing on every null would flood the output. So the anonymous Feature gets a volatile flag, and only the first miss is reported. World generation may call the feature from more than one thread. With the volatile flag, at worst a couple of duplicate lines appear, never a crash. I still return false, so the reported result does not change. The message includes the column i, k and the template name, so the resource path is easy to check. I print to System.err because the file uses no logger today, and a standard-library call avoids adding a dependency just for this. I also extend the comment above the null check so that it mentions the report.

Take a pos with x = 32 in the Barsoom dimension while the template resource is absent. Today i lands between 40 and 55, the template is null, and the method returns false with no output. Afterwards the same call still returns false, but the first such call prints one line naming brsm:purple_fern and that column. Later calls stay quiet. If brsm:kaolianforest is registered, the setup loop behaves exactly as before and prints nothing. If it is not registered, the loop still attaches nothing, and then one warning follows.

A test should pin down three things. A null template yields false and exactly one report across repeated calls. A registry without brsm:kaolianforest produces the setup warning. A registry that has it produces no warning and attaches the feature once. The dimension check, the offsets and the placement settings are unchanged.

@@ -39,6 +39,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		Feature<NoFeatureConfig> feature = new Feature<NoFeatureConfig>(NoFeatureConfig::func_214639_a) {
+			// Set once a missing template has been reported, so world generation does not repeat the
+			// message for every chunk.
+			private volatile boolean missingTemplateReported = false;
+
 			@Override
 			public boolean func_212245_a(IWorld iworld, ChunkGenerator generator, Random random, BlockPos pos, NoFeatureConfig config) {
 				int i = pos.func_177958_n();
@@ -64,9 +68,15 @@
 					Template template = ((ServerWorld) iworld.func_201672_e()).func_217485_w().func_186340_h()
 							.func_200220_a(new ResourceLocation("brsm", "purple_fern"));
 					// A missing template makes the feature report no placement instead of placing
-					// anything.
-					if (template == null)
+					// anything; the first miss is reported so the absent resource can be spotted.
+					if (template == null) {
+						if (!missingTemplateReported) {
+							missingTemplateReported = true;
+							System.err.println("[brsm] Purple fern spawn: structure template brsm:purple_fern could not be loaded (first miss at x="
+									+ i + ", z=" + k + "); no purple ferns will be placed.");
+						}
 						return false;
+					}
 					Rotation rotation = Rotation.NONE;
 					Mirror mirror = Mirror.NONE;
 					BlockPos spawnTo = new BlockPos(i, j + 1, k);
@@ -79,6 +89,7 @@
 				return false;
 			}
 		};
+		boolean biomeFound = false;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
 			// Matches on registry name, so only brsm:kaolianforest gets the feature.
@@ -86,9 +97,13 @@
 				biomeCriteria = true;
 			if (!biomeCriteria)
 				continue;
+			biomeFound = true;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
 							IPlacementConfig.field_202468_e));
 		}
+		if (!biomeFound)
+			System.err.println(
+					"[brsm] Purple fern spawn: biome brsm:kaolianforest is not registered; the purple_fern feature was not added to any biome.");
 	}
 }
